The game keeps its level and running score in preferences so that a new start picks up where play stopped. The tests check this only at the first question and for values written by hand before start. Nothing checks that answering and going on updates the stored progress, or that a fresh start after real play resumes from it. Nothing checks that Play again clears it, that a reload keeps the score, or how a wrong answer on question 30 ends the game. The tests should pin all of this down, so that saving progress cannot quietly break.

The class comment promises that the level and total score are kept in preferences and that a new start goes on from them. The tests only partly hold the code to that promise. aQuestionHasThreeBoxesWithOneRightAnswerAndIsStored reads "lastlevel" and "lastscores" once, right after start, and expects 0 and 0f. aNewStartGoesOnAtTheStoredQuestionAndScore and theGameEndsAfterQuestion30 write the preferences themselves through stored and then check that the game reads them. So the reading side is covered. The writing side during play is covered only for question 1.

That leaves a real hole. If the game stopped writing the level when it moved to question 2, or wrote the score of the last answer instead of the running total, every current test would still pass. Question 1 is stored as level 0 with score 0, and that matches both a correct writer and one that never writes after the first question.

The first thing I want is a small helper that states what the preferences hold: assertStored(context, level, score). It reads "lastlevel" with a default of -1 and "lastscores" with a default of -1, exactly as the first test does now. The point is that the same two asserts will appear in several tests, and spelling the keys out each time invites a typo. The first test then calls assertStored(main, 0, 0) in place of its inline block. It checks the same two values with the same defaults and delta, so nothing is loosened. The SharedPreferences import stays in use inside the helper. The helper takes a Context because prefs is already called with both the application and a MainActivity, so it probably accepts a Context.

The new test progressIsStoredWithEachNewQuestion plays the first two questions. A right answer and the positive button lead to question 2, after which I expect level 1 and score 100. A wrong answer and the positive button lead to question 3, after which I expect level 2 and score 110. The 100 and 10 follow from aRightAnswerScores100AndAWrongOne10, which already pins those points. The title asserts make sure the level written is the one on screen and not one step behind.

The second new test covers the real round trip. freshStartAfterPlayingGoesOnWhereItStopped answers question 1 wrongly for 10 points and goes on. It then calls start again, which builds a new MainActivity from the splash the same way the first call did. I expect "Question (2/30) " on screen, and a right answer there must show an allscores of "110". Today that path is tested only with hand-written preferences, which cannot catch a writer that saves the wrong key or the wrong number. Whether start can safely be called twice in one test probably depends on AppHost tearing nothing down between calls. Since start returns a fresh activity, I expect it can, but that still has to be checked when the test runs.

Play again is the next case. nextTaskGoesOnQuitEndsAndPlayAgainStartsOver already shows that Play again returns to question 1 and that the next right answer gives a total of just 100. It does not say what is stored. If the game reset its fields in memory but left the preferences at level 1 and score 200, the next app start would jump back into the old game. I add assertStored(main, 0, 0) right after the title check on the Play-again question. That matches what the first test expects of a fresh question 1.

Reload is tested only for title and level today. reloadGivesANewQuestionWithTheSameNumber stores level 6 with score 500, reloads, and checks "Question (7/30) " and getLevel 6. A reload that wiped the running score would pass. I extend it in two ways. The preferences after the reload must still read 6 and 500. A right answer on the reloaded question must show an allscores of "600". Under the present lines that input gives only the title and level checks. Under the new lines it also pins 6 and 500 in storage and 600 on the scoring dialog.

The end of the game has one more gap. theGameEndsAfterQuestion30 answers question 30 correctly and expects 2100. A wrong answer on the last question should also end the game rather than offer a question 31, and its total should include the 10 points. The new test aWrongLastAnswerAlsoEndsTheGame stores level 29 with 2000 and taps the wrong box. It expects a scores of "10" and an allscores of "2010" on the scoring dialog, and then, after the positive button, an end dialog showing "2010". That covers the other branch of the last answer, which a right-answer-only test cannot reach.

Both end tests need the same wait. theGameEndsAfterQuestion30 waits until the latest dialog is showing and its alertTitle reads "End of Game", then reads end_score from ShadowDialog.getLatestDialog(). Rather than copy that lambda, I move it into a static helper, endDialog, which waits the same way and returns the dialog as an AlertDialog. theGameEndsAfterQuestion30 keeps its exact check on "2100". The wait condition is the same one it uses now, so nothing is loosened.

I leave nextTaskGoesOnQuitEndsAndPlayAgainStartsOver on its pass(10) followed by a direct read of the latest dialog. Swapping it for endDialog would be harmless, but it is not needed for the purpose, and that test also asserts the title and the "Poor" grade in its own way.

I considered checking the grade text in the new tests too. The existing cases give Excellent at a total of 100 after one question, Average at 110 after two, Good at 410 after five, and Poor at 200 at the end. That suggests a grade from an average, but the end grade clearly follows a different rule. Pinning grades for the new totals would be guessing, so the new tests assert only points, totals, titles and stored values, all of which follow from what the file already pins.

noActorActsWhileTheAppIsPaused stays as it is. It builds its own controller, and storage is not what it is about.

stored keeps its name, signature and behaviour, since another test in the program calls GameTest.stored(29, ...) to set up the last question. The new helpers are static like stored, image and next, so they can be used the same way. I also extend the class comment to name assertStored and endDialog next to stored, next and tapFor, because that comment lists the helpers.

@@ -3,7 +3,8 @@
  * holding the right value. A tap on a box opens a scoring dialog whose buttons go on to the next
  * question or end the game. The level and total score are kept in preferences, so a new start goes
  * on from them. stored writes those preferences before start, and next and tapFor step from one
- * question to the next.
+ * question to the next. assertStored checks what the preferences hold during play, and endDialog
+ * waits for the end-of-game dialog.
  */
 package com.velterex.linearequation;
 
@@ -49,6 +50,20 @@
         Latar before = latar(main);
         dialog.getButton(button).performClick();
         return waitForQuestion(main, before);
+    }
+
+    /** Checks the level and total score that a new start would go on from. */
+    static void assertStored(Context context, int level, float score) {
+        SharedPreferences prefs = prefs(context);
+        assertEquals(level, prefs.getInt("lastlevel", -1));
+        assertEquals(score, prefs.getFloat("lastscores", -1), 0);
+    }
+
+    /** Waits until the end-of-game dialog shows and returns it. */
+    static AlertDialog endDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "End of Game".equals(text(ShadowDialog.getLatestDialog(), R.id.alertTitle)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -63,11 +78,9 @@
             if (field(box, "value").equals(field(latar, "jawab"))) right++;
         }
         assertEquals(1, right);
-        SharedPreferences prefs = prefs(main);
         // The level is stored counting from 0, so question 1 is level 0, and no score has been
         // earned yet.
-        assertEquals(0, prefs.getInt("lastlevel", -1));
-        assertEquals(0f, prefs.getFloat("lastscores", -1), 0);
+        assertStored(main, 0, 0);
     }
 
     @Test
@@ -92,6 +105,37 @@
     }
 
     @Test
+    public void progressIsStoredWithEachNewQuestion() {
+        // Going on to a question stores its level and the total so far: question 2 after a right
+        // answer is level 1 with 100, and question 3 after a wrong one is level 2 with 110.
+        MainActivity main = start();
+        Latar second = next(main, tapFor(main, box(latar(main), true)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Question (2/30) ", title(second));
+        assertStored(main, 1, 100);
+
+        Latar third = next(main, tapFor(main, box(second, false)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Question (3/30) ", title(third));
+        assertStored(main, 2, 110);
+    }
+
+    @Test
+    public void freshStartAfterPlayingGoesOnWhereItStopped() {
+        // A wrong first answer earns 10 and goes on to question 2. A new start reads what play
+        // stored, not values written by the test, so it shows question 2 and a right answer
+        // brings the total to 110.
+        MainActivity first = start();
+        Latar second = next(first, tapFor(first, box(latar(first), false)), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Question (2/30) ", title(second));
+        assertStored(first, 1, 10);
+
+        MainActivity main = start();
+        assertEquals("Question (2/30) ", title(latar(main)));
+        AlertDialog dialog = tapFor(main, box(latar(main), true));
+        assertEquals("100", text(dialog, R.id.scores));
+        assertEquals("110", text(dialog, R.id.allscores));
+    }
+
+    @Test
     public void nextTaskGoesOnQuitEndsAndPlayAgainStartsOver() {
         MainActivity main = start();
         Latar second = next(main, tapFor(main, box(latar(main), true)), AlertDialog.BUTTON_POSITIVE);
@@ -110,13 +154,15 @@
         // total to just 100.
         Latar again = next(main, end, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Question (1/30) ", title(again));
+        // Starting over also clears what a new start would go on from.
+        assertStored(main, 0, 0);
         assertEquals("100", text(tapFor(main, box(again, true)), R.id.allscores));
     }
 
     @Test
     public void reloadGivesANewQuestionWithTheSameNumber() {
-        // Level 6 shows as question 7. Reload builds a new Latar but keeps the level and the
-        // number.
+        // Level 6 shows as question 7. Reload builds a new Latar but keeps the level, the number
+        // and the score, so a right answer afterwards brings 500 to 600.
         stored(6, 500);
         MainActivity main = start();
         Latar latar = latar(main);
@@ -124,6 +170,8 @@
         Latar reloaded = waitForQuestion(main, latar);
         assertEquals("Question (7/30) ", title(reloaded));
         assertEquals(6, reloaded.getLevel());
+        assertStored(main, 6, 500);
+        assertEquals("600", text(tapFor(main, box(reloaded, true)), R.id.allscores));
     }
 
     @Test
@@ -134,9 +182,21 @@
         MainActivity main = start();
         assertEquals("Question (30/30) ", title(latar(main)));
         tapFor(main, box(latar(main), true)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "End of Game".equals(text(ShadowDialog.getLatestDialog(), R.id.alertTitle)));
-        assertEquals("2100", text(ShadowDialog.getLatestDialog(), R.id.end_score));
+        assertEquals("2100", text(endDialog(), R.id.end_score));
+    }
+
+    @Test
+    public void aWrongLastAnswerAlsoEndsTheGame() {
+        // A wrong answer on question 30 adds 10 to 2000, and going on still ends the game, at
+        // 2010.
+        stored(29, 2000);
+        MainActivity main = start();
+        assertEquals("Question (30/30) ", title(latar(main)));
+        AlertDialog dialog = tapFor(main, box(latar(main), false));
+        assertEquals("10", text(dialog, R.id.scores));
+        assertEquals("2010", text(dialog, R.id.allscores));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("2010", text(endDialog(), R.id.end_score));
     }
 
     @Test
